The energy test claims that printing earns energy, but it never shows it. Its print handler throws away every call, so the test would still pass if the preview never reached the host. It also never looks at the rules page before printing, so nothing shows that the page reflects the reader's live figure rather than a fixed one. I want the test to prove three things. The preview's print reaches the registered handler exactly once. The rules page shows the served 12 of 60 when nothing has been printed. The page shows 14 of 60 after one print.

Today the test registers a `PrintListener` named `host` on the shared `DySdkManager` in `start()` and removes it in `stop()`. The lambda is `(userId, bookId) -> { }`. The comment above it admits that the handler exists only so one is present when the preview's print button is pressed. The single test opens the book and waits until `today_get_energy` is 12. It prints through `PrintPreviewActivityTest.print` and returns the preview's result as `RESULT_OK`. It idles the main looper for five seconds, clicks `R.id.checkrootview` and reads two texts on the rules page. Those are the cap line "* 每日单本书能量上限60g" and the tip formatted with 14 and 60.

The class comment says pages printed by the host's print handler earn energy. Nothing in the test ties the handler to that result, though. If the preview stopped calling the handler, or called it twice, the empty lambda would not notice. The energy assertion would then check only the path from the result intent to the energy helper. So the handler, the one object the test registers and cleans up so carefully, is never checked.

The second gap is the baseline. The test waits for the reader's in-memory figure to reach 12, but the rules page itself is only ever opened after printing. If the page showed 14 no matter what, or took its figure from somewhere other than the reader's state, the assertion would still pass. A rules page opened before any print should show 12 against 60. That is the value in the served `user_book_daily_energy` answer, and it makes the later 14 an increase the test actually sees.

For the handler, I let the lambda record each call into a per-instance list of the `bookId` values it receives. The list holds `Object` because the lambda's parameter types come from `PrintListener`, and an `Object` list accepts whatever they are, boxing included. The field is created fresh for every test instance, so `start()` does not need to clear it. The handler is still registered and unregistered the same way, so `stop()` stays as it is. The lambda keeps its braced body, which, like the empty one before it, compiles only because `PrintListener`'s method returns void.

I thought about asserting the recorded book id against "b1" from the `INITIALIZE` answer. That would rely on which id the preview passes on, and I only infer that. Checking the number of calls pins down the behaviour the test really claims, that one print reaches the host. It does not guess at how the id is spelled. In the print test I assert one recorded call after the five seconds of looper time and before opening the rules page. The handler may well be called at once when the button is pressed, but after idling both orders are settled.

Opening the rules page and checking its two texts would otherwise be repeated in both tests. So I move the click-and-open into a small helper. The two assertions go into a second helper that takes the expected energy. The cap line is still compared with the literal "* 每日单本书能量上限60g". The energy line is still built with `String.format` from `R.string.energy_rule_energy_tip_key`, with the given energy and 60. Neither assertion gets looser. Both tests use them exactly, and the print test still expects 14. Both helpers declare `throws Exception`, because `TestLogin.open` is called from methods that already declare it, and I do not want to assume anything narrower.

The new baseline test opens the book and waits for the same `today_get_energy == 12`, so the page cannot be opened while the reader is still loading. It then opens the rules page straight away and expects the tip formatted with 12 and 60. It also asserts that the handler list is empty. Nothing was printed, so the host must not have been called just because the reader opened a printable book. This also shows the recorded count in the print test comes from the print and not from setup.

To show what changes, take the print path in a version where the preview no longer forwards to the handler. Under the present lines, the reader still gets `RESULT_OK` and, probably, still raises its figure. The page shows 14 of 60 and the test passes. Under the new lines the recorded list is empty, so the assertion of one call fails with expected 1 and actual 0. Or take a rules page that always showed 14. Today's single test passes. The baseline test formats the tip with 12 and 60, so the comparison fails there.

The cases at the edges have the expectations I intend. Two calls to the handler for one press fail the print test. An early call during `openBook` fails the baseline's empty check, and also the count in the print test. Because `host` is unregistered in `stop()` and each test instance has its own list, a call left over from another test cannot leak in. The shared `DySdkManager` singleton still keeps nothing across tests, as the comment in `stop()` says.

Only comments that my change makes false need rewriting. The file header comment now has to say that the handler records its calls. It also has to mention the page being checked before any print. The comment on `host` no longer describes a handler that does nothing. The comments inside the print test stay true: the 12 it waits for, the result hand-back, the looper time, the cap line and the 14 as two above 12. I keep them next to the lines they explain. In the moved cap-line check I keep the comment that the cap line is built from today_energies_max, 60.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, placed after `java.time.Duration` in the existing block. Nothing else in the file's API changes. The static `BOOK` and `INITIALIZE` strings, the served energy answer and the names of the existing test and lifecycle methods all stay. Anything that reflects on them, or copies the pattern from this class, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Opens a printable book, waits for the daily energy it was served and prints through the preview
  * activity. It then sends the preview's result back to the reader and opens the energy rules page
- * from the energy ball. The print handler is registered on the shared DySdkManager in start() and
- * removed in stop(), so it stays in place for exactly one test.
+ * from the energy ball. A second test opens the rules page before any print, so the served figure
+ * is checked on the page itself. The print handler records each call it gets; it is registered on
+ * the shared DySdkManager in start() and removed in stop(), so it stays in place for exactly one test.
  */
 package diyi.book;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import diyi.book.views.DyComponentClickReadActivity;
 import diyi.book.views.DyComponentClickReadActivityTest;
@@ -50,10 +53,16 @@
 
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
     /**
-     * A print handler that does nothing; it is registered so that a handler is present when the
-     * preview's print button is pressed.
+     * The book ids the print handler was called with, one entry per call.
      */
-    private final PrintListener host = (userId, bookId) -> { };
+    private final List<Object> printed = new ArrayList<>();
+    /**
+     * A print handler that prints nothing and only records the book id it is given, so a test can
+     * tell whether, and how often, the preview's print button reached the host.
+     */
+    private final PrintListener host = (userId, bookId) -> {
+        printed.add(bookId);
+    };
     private TestLogin login;
 
     @Before
@@ -78,6 +87,17 @@
     }
 
     @Test
+    public void rulesPageShowsServedEnergyBeforePrinting() throws Exception {
+        DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
+        // Waits until the reader has loaded the served figure of 12 before opening the page.
+        TestServer.await(() -> reader.mController.getEnergyHelper().energyInfo.today_get_energy == 12);
+        Activity rules = openRules(reader);
+        // Nothing was printed, so the host was never called and the page shows the served 12 of 60.
+        assertEquals(0, printed.size());
+        assertRules(rules, 12);
+    }
+
+    @Test
     public void printingEarnsEnergyThatTheRulesPageShows() throws Exception {
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         // Waits until the reader has loaded the served figure of 12, so the later increase is
@@ -89,13 +109,25 @@
         shadowOf(reader).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         // Five seconds of looper time let the reader handle the result and update the energy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The preview's print reached the registered host exactly once.
+        assertEquals(1, printed.size());
+        Activity rules = openRules(reader);
+        // The expected figure is 14, which is 2 above the 12 served, shown against the same cap of
+        // 60.
+        assertRules(rules, 14);
+    }
+
+    /** Clicks the reader's energy ball and opens the rules page it starts. */
+    private static Activity openRules(DyComponentClickReadActivity reader) throws Exception {
         reader.findViewById(R.id.checkrootview).performClick();
-        Activity rules = TestLogin.open(shadowOf(reader).getNextStartedActivity());
+        return TestLogin.open(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Checks the rules page's cap line and its line for the given energy against the cap of 60. */
+    private static void assertRules(Activity rules, int energy) throws Exception {
         // The cap line is built from today_energies_max, 60.
         assertEquals("* 每日单本书能量上限60g", ((TextView) rules.findViewById(R.id.shangxian_tv)).getText().toString());
-        // The expected figure is 14, which is 2 above the 12 served, shown against the same cap of
-        // 60.
-        assertEquals(String.format(rules.getString(R.string.energy_rule_energy_tip_key), 14, 60),
+        assertEquals(String.format(rules.getString(R.string.energy_rule_energy_tip_key), energy, 60),
                 ((TextView) rules.findViewById(R.id.tv_energy)).getText().toString());
     }
 }
